Every string field of ZalvaDorBanner is spelled out several times in its JSON adapter: in the name list, in a numbered read branch, in a local variable, in the step that copies it onto the banner, and in the write code. All five fields share one type, so a wrong number or a swapped name compiles and silently puts a value in the wrong field. Each string field should be described in one place that both reading and writing follow. The JSON keys, their order, the defaults for absent keys and the errors for explicit nulls must stay as they are.

The adapter handles one nested object, bannerConfigs, and five strings. The strings all go through bannerTitleAdapter, so reading them differs only in the key, the target property and the name in the error. Still, fromJson has a full branch for each of them, numbered 1 through 5, and toJson has a separate pair of calls for each of them.

The weak point is the link between the options list and those branch numbers. selectName returns a position, and the KDoc above options warns that reordering or inserting names means renumbering the branches. Nothing in the code enforces that warning. If someone swaps "bannerUid" and "bannerUrl" in the list but leaves branches 3 and 4 alone, the code still compiles, because both targets are strings, and every banner then has its uid and its url exchanged.

A forgotten branch fails differently. If a seventh name is added to the list without a branch 6, selectName returns 6 and no case in the when matches. The value is then neither read nor skipped, so the reader is left standing in front of it when the loop goes round again. The nullable local, the elvis line and the write calls are three more places where a new field can be missed.

I want one ordered list, stringFields, in which each entry holds the JSON key, a way to read the property from a banner and a way to set it. The names given to options come from that list, the read branch looks the entry up by index, and toJson loops over the same entries. A name and its property then sit on one line, and the position is derived instead of typed by hand.

I considered keeping the numbered branches and replacing the numbers with constants. That would make the code easier to read, but the constants would still have to match the order of the options list by hand, so the same mistake would remain possible. Moving the null check into a helper would shorten the branches and leave the numbering problem exactly where it is.

For access to the properties I use two small lambdas per entry instead of property references. The present code passes the banner's strings to toJson, which accepts null, and only ever assigns non-null values in fromJson, apart from copying a default onto itself. A getter typed as returning String? and a setter taking String fit both uses, and they compile whether the properties are declared nullable or not. A typed property reference would tie the list to one exact declaration.

bannerConfigs stays outside the list. It has its own type and its own adapter, and bringing it in would mean a generic entry that carries an adapter, only to serve a single extra member. It keeps index 0, the string names follow it, and so the entry at position n of stringFields has index n + 1. The read branch therefore covers the range from 1 to stringFields.size and subtracts one for the lookup.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so stringFields has to be declared above options, which maps over it. If the two were the other way round, the list would still be null when options is built. I state this in the comment on the list, because it is the one ordering rule that a maintainer still has to respect.

The nullable locals can also go. Today the values are collected first, and then each one is applied with an elvis that falls back to the value already on the fresh banner. Creating the ZalvaDorBanner before the loop and assigning a property only when its key appears gives the same result, since an absent key simply leaves the constructor's value alone. If reading throws halfway, the partly filled banner is never returned, so no caller can see it. This does assume that the setters are plain properties, which is probably the case for a data holder like this.

Take {"bannerTitle":"A","extra":1}. Under the present lines, "bannerTitle" gives index 1, the local becomes "A", extra gives -1 and is skipped, and the elvis lines then set the title and copy the other five defaults onto themselves. Under the new lines, index 1 selects stringFields[0], whose setter puts "A" on the banner directly, and extra is skipped by the same -1 branch. The banner has the title "A" and five untouched defaults in both cases.

Now take {"bannerUrl":null}. Today index 4 reaches the branch that calls Util.unexpectedNull with "bannerUrl" for both names, and that exception is thrown. In the new code index 4 selects stringFields[3], whose name is "bannerUrl", and the same call receives that name twice along with the same reader. The exception therefore still names the right field. The check runs before the setter, so null never reaches the banner.

A repeated key keeps its present meaning as well. With {"bannerUid":"1","bannerUid":"2"}, the local is overwritten today and "2" wins; in the new code the setter runs twice and "2" wins again. A JSON number in a string field is still turned into text, because the same String adapter reads it. The present comment mentions this only under bannerType, although it applies to all five strings, so I move it to the shared branch.

On the write side, bannerConfigs is still written first, and then the loop emits bannerTitle, bannerType, bannerUid, bannerUrl and remarkName in list order, which is the order of the present calls. Each value goes through bannerTitleAdapter just as before, and the getter returns a null string unchanged, so the adapter handles null in the same way. The file's header comment describes the nullable locals and has to be rewritten to match, and so do the comments on options and on bannerTitleAdapter.

A test should read a document with a different value for every string key and check each property, since a single shared value would hide a swap. It should also write a banner and compare the exact key order, read an empty object and compare it with the defaults of ZalvaDorBanner(), and pass an explicit null for each key in turn to check the field name in the exception. Together these cases cover the index offset at both ends of the list, where an off-by-one mistake would show first.

@@ -1,9 +1,10 @@
 /*
  * Maps ZalvaDorBanner to and from a JSON object with six keys: a nested bannerConfigs object and
  * five strings. The nested object is delegated to Moshi's ZalvaDorBannerConfig adapter. One String
- * adapter, labelled bannerTitle, is reused for all five string fields. fromJson gathers values
- * into nullable locals and then applies them to a fresh ZalvaDorBanner. toJson writes all six keys
- * in the same order as the options list.
+ * adapter, labelled bannerTitle, is reused for all five string fields. The string fields are
+ * described once, in stringFields, and both directions follow that list. fromJson assigns values
+ * to a fresh ZalvaDorBanner as their keys appear. toJson writes all six keys in the same order as
+ * the options list.
  */
 package com.lornefen.kids.coloring.module.zalvador.data
 
@@ -18,16 +19,24 @@
 ) : JsonAdapter<ZalvaDorBanner>() {
 
     /**
-     * The position of each name is the index tested in fromJson, 0 through 5. Reordering or
-     * inserting names means renumbering the branches to match.
+     * The string fields in the order toJson writes them. options is built from this list, so the
+     * list has to stay declared above it.
+     */
+    private val stringFields = listOf(
+        StringField("bannerTitle", { it.bannerTitle }, { banner, text -> banner.bannerTitle = text }),
+        StringField("bannerType", { it.bannerType }, { banner, text -> banner.bannerType = text }),
+        StringField("bannerUid", { it.bannerUid }, { banner, text -> banner.bannerUid = text }),
+        StringField("bannerUrl", { it.bannerUrl }, { banner, text -> banner.bannerUrl = text }),
+        StringField("remarkName", { it.remarkName }, { banner, text -> banner.remarkName = text })
+    )
+
+    /**
+     * bannerConfigs is index 0 in fromJson. The names of stringFields follow in list order, so the
+     * entry at position n of stringFields has index n + 1.
      */
     private val options = JsonReader.Options.of(
         "bannerConfigs",
-        "bannerTitle",
-        "bannerType",
-        "bannerUid",
-        "bannerUrl",
-        "remarkName"
+        *stringFields.map { it.name }.toTypedArray()
     )
 
     /**
@@ -39,8 +48,8 @@
     )
 
     /**
-     * The "bannerTitle" label is only descriptive; the same adapter also reads and writes
-     * bannerType, bannerUid, bannerUrl and remarkName.
+     * The "bannerTitle" label is only descriptive; the same adapter reads and writes every entry
+     * of stringFields.
      */
     private val bannerTitleAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -49,65 +58,33 @@
 
     override fun fromJson(reader: JsonReader): ZalvaDorBanner {
         reader.beginObject()
-        var bannerConfigs: ZalvaDorBannerConfig? = null
-        var bannerTitle: String? = null
-        var bannerType: String? = null
-        var bannerUid: String? = null
-        var bannerUrl: String? = null
-        var remarkName: String? = null
+        // The constructor supplies the defaults, and a field is assigned only when its key
+        // appears. For example, {"bannerTitle":"A","extra":1} sets bannerTitle to "A", skips extra
+        // and leaves the other five fields at their ZalvaDorBanner() values.
+        val result = ZalvaDorBanner()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for any field throws JsonDataException naming that
                     // field; only an absent key keeps the default from ZalvaDorBanner().
-                    bannerConfigs = bannerConfigsAdapter.fromJson(reader)
+                    result.bannerConfigs = bannerConfigsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "bannerConfigs",
                             "bannerConfigs",
                             reader
                         )
                 }
-                1 -> {
-                    bannerTitle = bannerTitleAdapter.fromJson(reader)
+                in 1..stringFields.size -> {
+                    // Moshi's String adapter reads through nextString, so a JSON number here is
+                    // accepted and kept as its text form.
+                    val field = stringFields[index - 1]
+                    val text = bannerTitleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "bannerTitle",
-                            "bannerTitle",
+                            field.name,
+                            field.name,
                             reader
                         )
-                }
-                2 -> {
-                    // Moshi's String adapter reads through nextString, so a JSON number here is
-                    // accepted and kept as its text form.
-                    bannerType = bannerTitleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "bannerType",
-                            "bannerType",
-                            reader
-                        )
-                }
-                3 -> {
-                    bannerUid = bannerTitleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "bannerUid",
-                            "bannerUid",
-                            reader
-                        )
-                }
-                4 -> {
-                    bannerUrl = bannerTitleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "bannerUrl",
-                            "bannerUrl",
-                            reader
-                        )
-                }
-                5 -> {
-                    remarkName = bannerTitleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "remarkName",
-                            "remarkName",
-                            reader
-                        )
+                    field.setter(result, text)
                 }
                 -1 -> {
                     // Unknown keys are discarded together with their values, whether scalar,
@@ -118,16 +95,6 @@
             }
         }
         reader.endObject()
-        // The constructor supplies the defaults. The elvis on each line keeps a default only when
-        // its key never appeared. For example, {"bannerTitle":"A","extra":1} sets bannerTitle to
-        // "A", skips extra and leaves the other five fields at their ZalvaDorBanner() values.
-        val result = ZalvaDorBanner()
-        result.bannerConfigs = bannerConfigs ?: result.bannerConfigs
-        result.bannerTitle = bannerTitle ?: result.bannerTitle
-        result.bannerType = bannerType ?: result.bannerType
-        result.bannerUid = bannerUid ?: result.bannerUid
-        result.bannerUrl = bannerUrl ?: result.bannerUrl
-        result.remarkName = remarkName ?: result.remarkName
         return result
     }
 
@@ -141,20 +108,23 @@
         // The nested config is written as an inner object through the ZalvaDorBannerConfig
         // adapter.
         bannerConfigsAdapter.toJson(writer, value.bannerConfigs)
-        writer.name("bannerTitle")
-        bannerTitleAdapter.toJson(writer, value.bannerTitle)
-        writer.name("bannerType")
-        bannerTitleAdapter.toJson(writer, value.bannerType)
-        writer.name("bannerUid")
-        bannerTitleAdapter.toJson(writer, value.bannerUid)
-        writer.name("bannerUrl")
-        bannerTitleAdapter.toJson(writer, value.bannerUrl)
-        writer.name("remarkName")
-        bannerTitleAdapter.toJson(writer, value.remarkName)
+        for (field in stringFields) {
+            writer.name(field.name)
+            bannerTitleAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ZalvaDorBanner)"
     }
+
+    /**
+     * One string property of ZalvaDorBanner: its JSON key and the access to it on a banner.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (ZalvaDorBanner) -> String?,
+        val setter: (ZalvaDorBanner, String) -> Unit
+    )
 }
